WeChat session and timeline shares send nothing, and show no message, when the content has no thumbnail and its appKey is not an http URL. That covers a local image path, which the Qzone share already accepts as a file, and content with no image at all. A local path should be used as the share image. With no usable image, the link should still go out without a thumbnail.

Today both WeChat share methods prepare a webpage request and then choose between two branches. If appKey starts with "http" and there is no thumbnail, they download it through loadImageThen and send from the image callback. If a thumbnail exists, they compress it into thumbData and send at once. Anything else falls through both branches. The request is fully built, the network check has passed, and nothing is sent and nothing is shown. Two ordinary inputs hit this gap. The first is an appKey holding a local file path, which shareToQzone treats as a valid image source (imageLocalUrl). The second is content with an empty appKey and no thumbnail.

For the local path I decode the file into shareContent.thumbnail just before the branch, and only when the thumbnail is null and appKey is non-empty and not http. The existing thumbnail branch then does the rest unchanged. It swaps in a WXImageObject for share_iamge, compresses into thumbData, sends, and recycles the bitmap in the recycle block after the branch. Going through the thumbnail field, rather than writing a separate local-image send path, means one path covers both cases. I use BitmapFactory fully qualified, the same way the file already names ImageLoader, so no import is needed.

For the no-image case I add a final else that sends the request as it stands. It registers the same WXEntryActivity tag as the thumbnail branch: tag for the session share and 0 for the timeline share. The media object there is still the WXWebpageObject, because the image swap only happens when a thumbnail exists, so even share_iamge goes out as a plain link card. That beats sending nothing. In the session method the share_app type is unaffected, because it returns through its own branch before any of this runs.

The edge cases need some care. decodeFile returns null for a missing or unreadable path, and then the new else sends without a thumbnail instead of staying silent. An http appKey with no thumbnail still downloads exactly as before, because the decode guard excludes http. A caller-supplied thumbnail is never overwritten, because decoding needs it to be null. The decoded bitmap is written into the caller's ShareContent and then recycled and nulled, which is the same treatment a caller-supplied thumbnail already gets. The doc comment of shareToWeixinSession says "With neither, nothing is sent", which becomes false, so I reword it.

Take appKey "/sdcard/a.png" pointing to a real image, no thumbnail, and type share_topic. Today nothing is sent. After the change the file is decoded, thumbData is set and the webpage request is sent. Take an empty appKey and no thumbnail. Today nothing happens. After the change the webpage request is sent without thumbData. Tests should pin down both of these, check that an http appKey still goes through loadImageThen, and check that an unreadable local path still results in a send.

@@ -383,8 +383,9 @@
 	 * The message title comes from text and the description from title. For share_app, an
 	 * app-extend object is sent at once, with no network check. Any other type prepares a webpage
 	 * object. An http appKey with no thumbnail is downloaded first, and WxSessionImageCallback
-	 * sends later. An existing thumbnail is compressed into thumbData and sent now. With neither,
-	 * nothing is sent.
+	 * sends later. Any other non-empty appKey is read as a local image path and decoded into the
+	 * thumbnail. An existing or decoded thumbnail is compressed into thumbData and sent now. With
+	 * no usable image, the webpage is sent at once without a thumbnail.
 	 */
 	public void shareToWeixinSession(final Context context, ShareContent shareContent, String shareType, int tag) {
 		wxApi = createWxApi(context);
@@ -430,6 +431,12 @@
 				return;
 			}
 			try {
+				// A non-http appKey is a local file path, as in shareToQzone; decodeFile gives null
+				// for a missing or unreadable file.
+				if (shareContent.thumbnail == null && !TextUtils.isEmpty(shareContent.appKey)
+						&& !shareContent.appKey.startsWith("http")) {
+					shareContent.thumbnail = android.graphics.BitmapFactory.decodeFile(shareContent.appKey);
+				}
 				if (!TextUtils.isEmpty(shareContent.appKey) && shareContent.appKey.startsWith("http")
 						&& shareContent.thumbnail == null) {
 					loadImageThen(new WxSessionImageCallback(this, shareContent, shareType, tag), context, shareContent);
@@ -444,6 +451,10 @@
 
 					wxApi.sendReq(wxRequest);
 					WXEntryActivity.setRequest(null, tag);
+				} else {
+					// No usable image: send the webpage link without a thumbnail.
+					wxApi.sendReq(wxRequest);
+					WXEntryActivity.setRequest(null, tag);
 				}
 				// The download branch required a null thumbnail, so this recycle only acts after
 				// thumbData has been produced on the immediate-send branch.
@@ -491,6 +502,12 @@
 			return;
 		}
 		try {
+			// A non-http appKey is a local file path, as in shareToQzone; decodeFile gives null
+			// for a missing or unreadable file.
+			if (shareContent.thumbnail == null && !TextUtils.isEmpty(shareContent.appKey)
+					&& !shareContent.appKey.startsWith("http")) {
+				shareContent.thumbnail = android.graphics.BitmapFactory.decodeFile(shareContent.appKey);
+			}
 			if (!TextUtils.isEmpty(shareContent.appKey) && shareContent.appKey.startsWith("http")
 					&& shareContent.thumbnail == null) {
 				loadImageThen(new WxTimelineImageCallback(this, shareType, shareContent), context, shareContent);
@@ -504,6 +521,10 @@
 				WXEntryActivity.setRequest(null, 0);
 				wxApi.sendReq(wxRequest);
 
+			} else {
+				// No usable image: send the webpage link without a thumbnail.
+				WXEntryActivity.setRequest(null, 0);
+				wxApi.sendReq(wxRequest);
 			}
 			if (shareContent.thumbnail != null) {
 				shareContent.thumbnail.recycle();
